Typing a fraction into a field that uses NumberFormatter can silently change the number. With the pattern "#,##0.##" and the separator always shown, a zero typed after the point vanishes at once, so an attempt at 1.05 ends as 1.5. A digit beyond the pattern's limit rounds the value, so 1.999 becomes 2. The fraction should stay as typed up to the pattern's maximum, with trailing zeros kept and surplus digits dropped without rounding. The cursor should keep its place among the fraction digits, even when the pattern pads them. Whole numbers should format as before.

The formatter rewrites the whole field after every edit that leaves a parsable text: it parses the text into a Number and writes back what decimalFormat, or integerFormat when there is no separator, makes of it. A Number does not record how many fraction digits were typed, so 1 and 1.0 are the same value by the time format writes the text. That loss is harmless once a number is finished, but here it happens in the middle of typing, when a trailing zero is only the first half of something like 1.05.

Take the pattern "#,##0.##" with the separator always shown and "." as the separator. The user has "1." and types 0, so the text is "1.0" with the cursor at 3. parse gives 1, decimalFormat writes "1.", and the cursor goes to 2 - 3 + 3 = 2. The next key is 5, the text becomes "1.5", and that is what stays. The user pressed the keys for 1.05 and the field holds a different number, with nothing to point it out except the field itself.

The other end of the fraction has a related problem. With the same pattern, "1.99" followed by another 9 is parsed as 1.999, which the format rounds to two digits, so the field shows "2.". A surplus key press should have no effect on the value, yet it replaces the digits already there. Both cases come from letting the number alone decide what the fraction looks like.

The solution is to let the typed text decide how many fraction digits are shown, within the limits of the pattern. I count the digits after the separator in cleanString, cap the count at the pattern's maximum, and raise decimalFormat's minimum fraction digits to that count before formatting. For "1.0" the count is 1, so the value 1 is written as "1.0", and a following 5 gives "1.05". The format still does the grouping, the sign and any prefix or suffix, so I do not have to assemble the text by hand.

Since the minimum now changes from one edit to the next, the pattern's own limits have to be remembered. I read both in the constructor, right after decimalFormat is built, and format always takes the larger of the pattern's minimum and the typed count. Under "#,##0.00" a typed "1.5" is therefore still written as "1.50", and a minimum raised by an earlier edit never leaks into the next one. integerFormat is left alone, so text without a separator is formatted exactly as it is now.

For surplus digits, the obvious alternative is to set the rounding mode of decimalFormat to RoundingMode.DOWN. I do not want that, because it acts on the value after any multiplier has been applied. With a percent pattern, 0.29 times 100 is 28.999999999999996 in a double, and rounding down would turn 29 into 28. Working on the text before it is parsed avoids that: the format then sees a number that already fits, and its normal rounding has nothing left to change.

I overwrite the surplus digits with zeros instead of cutting them off. The value is the same either way, but cutting breaks one input: with a pattern that allows no fraction digits, ".5" would shrink to ".", which cannot be parsed, so the text would be left alone. As ".0" it parses to zero and the field is rewritten as it is today. So "1.999" is parsed as "1.990", the count of 3 is capped at 2, and the field shows "1.99".

The cursor needs attention too, because keeping its distance from the end is wrong when the end of the fraction is what changes. Suppose 5 is typed directly after the point of "1.99", giving "1.599" with the cursor at 3. The new text is "1.59", and the present formula would give 4 - 5 + 3 = 2, which is before the 5 just typed. The next digit would then land in the wrong place, and the digits would come out in the wrong order.

Padding shows the same weakness in the other direction. Under "#,##0.00", "1.5" becomes "1.50", and the present formula gives 4 - 3 + 3 = 4, behind the padded zero. A 7 typed there gives "1.507", which is rounded to "1.51". If the cursor keeps its offset from the separator, it stays at 3, the 7 makes "1.570", and the field ends as "1.57" with the cursor at 4.

So when the cursor is directly after the separator or among the fraction digits, I keep its offset from the separator, limited to the number of fraction digits in the new text. In every other case the existing distance from the end still applies. That covers the integer part, where grouping separators come and go to the left of the cursor, and a cursor standing behind a suffix. The old text has to be read before setText, since both the separator's index and the digit count come from it.

Some inputs need no special handling. Text with a second separator, such as "1.2.3", is counted only up to the second one, which is also where parse stops. If the separator is not always shown, "1." still becomes "1", because the count is zero, but "1.0" arriving in one go, for instance by pasting, now stays "1.0". "-0.0" also keeps its zero, so -0.05 can be typed.

One limit remains. The count starts at the first separator in the text, so a pattern whose prefix itself contains the separator, followed there by another non-digit character such as a space, gets a count of zero and falls back to the pattern's own minimum. Such a field behaves as it does today, which is acceptable: it gains nothing but does not get worse. A pattern without any stated maximum can report a very large one, so the loop that writes the zeros compares the offset within the fraction and never adds that maximum to an index.

Callers do not have to change anything, because the constructor and format keep their signatures. What they can notice is that a field may now hold trailing zeros, as in "1.0", where it used to hold "1.", and that excess digits no longer round the value. Code that parses the field's text gets the number that was typed, up to the pattern's maximum of fraction digits. Code that compares the text with a fixed string may need a look, and that still has to be checked.

Tests should type one character at a time, because the harm from a lost zero only shows between edits. I would pin down 1, ., 0, 5 giving "1.05" under "#,##0.##" with the separator always shown, a surplus 9 after "1.99" leaving "1.99", and "1.5" under "#,##0.00" giving "1.50" with the cursor at 3. A whole number such as "1234" should still become "1,234" with the cursor at the end. It is also worth entering "1.25" and then "3.5" in the same field under "#,##0.##", to prove that the raised minimum does not carry over and produce "3.50".

@@ -1,6 +1,8 @@
 /*
- * Reformats a numeric edit field with a DecimalFormat pattern after each edit and keeps the cursor
- * at the same distance from the end. onTextChanged notes whether the text contains the decimal
+ * Reformats a numeric edit field with a DecimalFormat pattern after each edit. The fraction stays
+ * as typed up to the maximum of the pattern: trailing zeros are kept, and further digits are
+ * dropped without rounding. The cursor keeps its place among the fraction digits, or its distance
+ * from the end when it is elsewhere. onTextChanged notes whether the text contains the decimal
  * separator of the format's symbols. afterTextChanged detaches the watcher and calls format.
  * format strips grouping separators, parses the number, and writes it back through the decimal or
  * the integer format depending on that note. It then moves the cursor, and afterTextChanged
@@ -24,10 +26,17 @@
     private EditText editText;
     /**
      * Both formats use the same pattern, but only decimalFormat may be set to always show the
-     * separator; integerFormat is used while the text has no decimal separator.
+     * separator, and format adjusts its minimum fraction digits to the typed text; integerFormat
+     * is used while the text has no decimal separator.
      */
     private DecimalFormat decimalFormat;
     private DecimalFormat integerFormat;
+    /**
+     * The fraction digit limits of the pattern itself, kept here because format changes the
+     * minimum of decimalFormat.
+     */
+    private int minFractionDigits;
+    private int maxFractionDigits;
     /**
      * Set by onTextChanged before afterTextChanged runs, and chooses which of the two formats
      * rewrites the text.
@@ -37,6 +46,8 @@
     public NumberFormatter(EditText editText, String pad, boolean showDecimal) {
         this.editText = editText;
         this.decimalFormat = new DecimalFormat(pad);
+        this.minFractionDigits = this.decimalFormat.getMinimumFractionDigits();
+        this.maxFractionDigits = this.decimalFormat.getMaximumFractionDigits();
         if (showDecimal) {
             // With this set, a value with no fraction digits still ends in the separator. For
             // example, with pattern "#,##0" and "." as separator, 12 formats as "12." rather than
@@ -130,7 +141,9 @@
                 // parse reads the longest valid leading number and throws ParseException only when
                 // there is none, as with an empty field; that exception skips all of the rewriting
                 // and cursor moves below.
-                parsed = nf.parse(cleanString);
+                // Digits beyond the pattern's maximum are zeroed first, so that the format has
+                // nothing to round.
+                parsed = nf.parse(clearSurplusDigits(cleanString));
             }
 
             if (Integer.parseInt(s2) != 0) {
@@ -141,20 +154,30 @@
                 curPos2 = editText.getSelectionStart();
             }
 
+            String oldText = editText.getText().toString();
+
             if (hasDecimalSeparator) {
+                // The parsed number does not know its trailing zeros, so the format is told how
+                // many fraction digits were typed. For example, "1.0" stays "1.0" under "#,##0.##",
+                // and "1.05" can be typed.
+                int keptDigits = Math.min(countFractionDigits(cleanString), maxFractionDigits);
+                decimalFormat.setMinimumFractionDigits(Math.max(minFractionDigits, keptDigits));
                 editText.setText(decimalFormat.format(parsed));
             } else {
                 editText.setText(integerFormat.format(parsed));
             }
 
-            //Keep the cursor at the same distance from the end of the string
+            //Keep the cursor at its place in the fraction, or else at the same distance from the end
             if (Integer.parseInt(s2) != 0) {
                 curPos2 = editText.getText().length();
                 curPos = 1;
             } else {
-                // Example: "1234" with the cursor at 4 becomes "1,234" under "#,##0", giving 5 - 4
-                // + 4 = 5, so the cursor stays at the end.
-                curPos = editText.getText().length() - length + curPos2;
+                curPos = findFractionPosition(oldText, curPos2, editText.getText().toString());
+                if (curPos < 0) {
+                    // Example: "1234" with the cursor at 4 becomes "1,234" under "#,##0", giving
+                    // 5 - 4 + 4 = 5, so the cursor stays at the end.
+                    curPos = editText.getText().length() - length + curPos2;
+                }
             }
 
             //Use the new cursor position if it is in range, otherwise move it before the last character
@@ -175,6 +198,68 @@
         }
     }
 
+    /**
+     * Gives the index just after the first decimal separator, or -1 if the text has none.
+     */
+    private int getFractionStart(String text) {
+        int separator = text.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        return separator < 0 ? -1 : separator + 1;
+    }
+
+    /**
+     * Counts the digits that directly follow the first decimal separator, for example 2 in "1.05"
+     * and 0 in "1." or "1".
+     */
+    private int countFractionDigits(String text) {
+        int start = getFractionStart(text);
+        if (start < 0) {
+            return 0;
+        }
+
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Replaces the fraction digits beyond the pattern's maximum with zeros. They are not cut off,
+     * because ".5" would then become "." for a pattern without fraction digits, and that cannot be
+     * parsed.
+     */
+    private String clearSurplusDigits(String text) {
+        int start = getFractionStart(text);
+        if (start < 0) {
+            return text;
+        }
+
+        StringBuilder cleared = new StringBuilder(text);
+        for (int i = start + countFractionDigits(text) - 1; i - start >= maxFractionDigits; i--) {
+            cleared.setCharAt(i, '0');
+        }
+        return cleared.toString();
+    }
+
+    /**
+     * Finds the position in newText that has the same offset from the decimal separator as oldPos
+     * has in oldText, but not behind the last fraction digit. Gives -1 if oldPos is not in the
+     * fraction or one of the texts has no separator.
+     */
+    private int findFractionPosition(String oldText, int oldPos, String newText) {
+        int oldStart = getFractionStart(oldText);
+        int newStart = getFractionStart(newText);
+        if (oldStart < 0 || newStart < 0) {
+            return -1;
+        }
+
+        int offset = oldPos - oldStart;
+        if (offset < 0 || offset > countFractionDigits(oldText)) {
+            return -1;
+        }
+        return newStart + Math.min(offset, countFractionDigits(newText));
+    }
+
     // This formatter does not provide the original string
     @Override
     public String getOriginalString() {
